The clock check in checkTime1 can only measure against a reading it takes itself, an instant before comparing. Callers should also be able to check the clock against a moment they recorded earlier, so clock movement across their own work shows up. checkTime1 must behave as it does now.

checkTime1 stores System.currentTimeMillis() in a local and immediately compares later reads against it. The three messages are useful in principle, but the window they cover is only the gap between adjacent statements. A clock that moved while a caller was doing something else cannot be noticed, because the starting point is always taken inside the method. The missing piece is a way to hand in that starting point.

I take the comparison out into checkTimeSince, which receives the starting reading as startTime, and let checkTime1 pass it the current time. The alternative of remembering a reading in a field would break the class comment's promise that helpers keep no state between calls, and would make the result depend on who called last. Giving checkTime1 itself a parameter would break anyone who calls it without arguments. Delegating avoids a further copy of the branches, but it makes the class comment's claim that nothing calls another member false, so that sentence has to change too.

Suppose a caller records 5000 and finishes its work when the clock shows 5250. Calling checkTime1 then takes 5250 as its own start, and if the clock does not tick in between it prints "Time stood still!". checkTimeSince(5000) finds 5250 neither below nor equal to 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, checkTime1 again starts from the new value and misses the jump, while checkTimeSince(5000) prints "Time travelling, woo hoo!".

I keep the two separate clock reads in the conditions, since collapsing them into one could change which message checkTime1 prints when a tick falls between them. A starting value in the future also gives the time travelling message, which the new Javadoc should say. A test can capture standard output and pass Long.MIN_VALUE for the forward message and Long.MAX_VALUE for the backward one. The equal case depends on the real clock, so for checkTime1 I would only pin that exactly one of the three messages appears.

@@ -3,7 +3,8 @@
  * calls. The static helpers write Hello to standard output regardless of their argument. The
  * instance helpers hand back fresh Date objects, print which of three clock comparisons held,
  * rethrow a checked exception as an unchecked one, or loop ten times without doing anything.
- * Nothing here calls another member, so each helper can be used on its own.
+ * checkTime1 hands its clock reading to checkTimeSince; nothing else here calls another member,
+ * so each helper can be used on its own.
  */
 package com.zennoto.customer.manjzb1;
 
@@ -69,17 +70,25 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call, chosen by comparing timeNow with later clock
-	 * reads.
+	 * Prints exactly one of three messages per call, chosen by comparing a clock reading taken on
+	 * entry with later clock reads.
 	 */
 	public void checkTime1() {
-		long timeNow = System.currentTimeMillis();
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of the same three messages, measured from startTime, a currentTimeMillis reading
+	 * the caller took earlier. A startTime in the future counts as the clock having moved
+	 * backwards.
+	 */
+	public void checkTimeSince(long startTime) {
 		// Backwards movement is possible because currentTimeMillis tracks adjustable wall-clock
-		// time rather than a monotonic counter. Example: with timeNow = 5000, a later read of 5002
+		// time rather than a monotonic counter. Example: with startTime = 5000, a later read of 5002
 		// skips both earlier branches and prints the forward-moving message.
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
+		if (System.currentTimeMillis() < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
